The credits card tests leave gaps where the card could go wrong unnoticed. After a rewarded ad, only the account total on the card is checked, so a stale ad credit row or header total would pass. The usage counts are tried with one data set holding a single image, and Cancel in the name dialog only after a name has already been changed. Please have the tests verify the card's balances before and after the reward, the header total afterwards, a second set of usage counts, and cancelling straight away. Every existing check must stay.

The credits card has one strong check today and several weak ones. The strong check is the long expected list in the first test, compared with the texts found under the dialog by Collections.indexOfSubList, which pins labels, values and order together. It runs once, before anything on the card changes. Everything after that point relies on single texts or on view model values.

The ad test shows the gap best. It waits until vm.adCredits is 7 and vm.adsWatched is 1, then asserts that a node with the text " 19" exists. That proves the model took the reward and that the account figure followed. It says nothing about the ad credit row, which is the row the reward is about, nor about the other three balances, nor about the button that opened the card.

Take a concrete failure. Suppose the model holds 7 but the card keeps drawing " 2" beside the ad credit label while the account row moves to " 19". Under the present lines every condition holds: the model says 7, the watched count says 1, and " 19" is on screen. With the new expectation, the sequence must contain "      Ad Credit :" followed by " 7", so the wait for that sequence never succeeds and the test fails. The same sequence holds daily, streak and bonus at " 3", " 4" and " 5", so a reward that leaks into a neighbouring row is caught too.

The cause is that the expected list is a local value inside the first test, with every figure written in. Reusing it elsewhere would mean copying some thirty strings, some with leading spaces that matter. So I want the expectation to be built from the figures that vary. creditTexts covers the title, the name and the five balances, with the seeded values as defaults, and cardTexts adds the usage counts, the streak dots and the two reward rows. Calling cardTexts with 8, 1 and 2 gives exactly the list the first test has now.

I keep two builders rather than one because the ad test saves no messages. To demand the whole card there I would have to state what the usage area displays for an empty history, and that is a separate question about the card which this test has no business answering. The credit part alone is what the reward touches. The sublist comparison already suits this, since it accepts any contiguous run of the dialog's texts.

Another route would be a handful of onNodeWithText assertions for " 7", " 3" and so on. That is shorter but weaker: it shows that a value is somewhere on the screen, not that it stands beside its own label. Two swapped balances would pass. The ordered comparison is already how this class checks the card, so extending it keeps a single style and a single place that knows the padded labels.

The header total deserves its own assertion. Both tests find the button by its click action and the text "14", so it displays the total before the card opens. After the reward, the same kind of matcher should find "19". The text match is exact, so the account row's " 19" with its leading space does not satisfy it, and the click action narrows it further. I assert this only after the card has settled on the new figures, and I check vm.totalCredits at the same point, because the present wait looks at the ad credit and the watched count but not at the total. The button probably reads that same total, so it should have recomposed by then.

The usage counts have a different weakness: the data. Eight messages, one image and two chats is a fair sample, but an image count of 1 cannot be told apart from a flag that is 1 whenever any image exists. With five messages in one chat and the first three carrying bitmaps, the card has to read 5, 3 and 1. A flag-like count would show 1 where 3 is expected and fail, while today's data lets it through. Changing the chat figure from 2 to 1 also rules out a constant there.

To make a second data set cheap, the saving loop takes the number of messages, images and chats. For 8, 1 and 2 it behaves as now: message 0 goes to chat 1 with a bitmap, message 1 to chat 2 without one, and so on alternately. With one chat, any index modulo 1 is 0, so every message lands in chat 1. I stay with chat 1 rather than a higher number on its own, since how the repository treats a gap in chat numbers still has to be checked and is not the subject here.

The name dialog is exercised today as OK first and Cancel second. Cancel is therefore only ever tested against a name that was set moments earlier through the same dialog. A user who opens the editor, types and backs out has the stored name instead, and that is the more ordinary path. A separate test covers it: the view model must still return the stored name, the typed text must not be among the dialog's texts, and the title, name and balances must read as they did at the start. The existing test gains a full card comparison at its end, which shows that renaming leaves the balances and counts alone.

Opening the card becomes one shared step. The first test waits for the total, the streak and the user name before clicking, whereas the ad test waits for the total only. I use the fuller wait everywhere, because the ad test now compares the name as well and should not start before it has loaded. Both tests run from the same seeded values, so the stricter condition asks for nothing the ad test lacks.

No present check goes away: the WATCH row, the " 19" text, the model values and both assertions after Cancel all remain. What the tests should pin down afterwards is that each balance sits beside its label before and after the reward, that the header agrees with the card, and that the counts follow the data. The description at the top mentions only two tests, so it has to be brought up to date, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the credits card, which opens from the header's credit button. The rule
  * chain seeds DataStore before MainActivity starts: credits of 2, 3, 4 and 5, a three-day streak,
- * UTC as the time zone, today as the last use date and a user name, so the total should be 14. One
- * test saves messages and checks the card's texts in order, then the name dialog's OK and Cancel.
- * The other waits for a rewarded ad and checks that watching it adds five ad credits.
+ * UTC as the time zone, today as the last use date and a user name, so the total should be 14. The
+ * tests compare the card's texts in order: with saved messages, after the name dialog's OK and
+ * Cancel, with a second set of usage counts, and before and after a rewarded ad, which must add
+ * five ad credits and leave the other balances alone.
  */
 package app.ads
 
@@ -60,6 +61,31 @@
     private fun dialogTexts() = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasAnyAncestor(isDialog()), true)
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
+    private fun awaitTexts(texts: List<String>) = app.await { Collections.indexOfSubList(dialogTexts(), texts) >= 0 }
+
+    /** The title, the name and the padded labels, each followed by CreditRow's space-prefixed value. */
+    private fun creditTexts(name: String = "Ana", total: Int = 14, ad: Int = 2) = listOf("CREDITS", name, "Account Credit :", " $total",
+        "      Ad Credit :", " $ad", "  Daily Credit :", " 3", "Streak Credit :", " 4", "Bonus Credit :", " 5")
+
+    /**
+     * The whole card in tree order: the credit texts, the three usage counts with their labels, the
+     * seven streak dots, and the rows showing 10 and 5 credits around WATCH and AD.
+     */
+    private fun cardTexts(messages: Int, images: Int, chats: Int, name: String = "Ana") = creditTexts(name) +
+        listOf("$messages", "Messages", "$images", "Images", "$chats", "Chats") + (1..7).map { "$it" } + listOf("10", "credits", "WATCH", "AD", "5", "credits")
+
+    /** Spreads the messages evenly from chat 1 up to [chats]; the first [images] carry a bitmap. */
+    private fun saveMessages(count: Int, images: Int, chats: Int) = runBlocking {
+        repeat(count) { vm.repository.saveMessage(it % chats + 1, ChatMessage(true, "m$it", if (it < images) Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888) else null)) }
+    }
+
+    private fun openCard() {
+        // 14 is 2 + 3 + 4 + 5 from the seeded credits; waiting lets the flows load before the
+        // button is clicked.
+        app.await { vm.totalCredits.value == 14 && vm.streakDays.intValue == 3 && vm.getUserName() == "Ana" }
+        app.onNode(hasClickAction() and hasText("14")).performClick()
+    }
+
     private fun name(text: String, button: String) {
         // Taps the dialog's first clickable node and expects the name editor. The helper then
         // types into the field labelled Name and checks the editor is gone after the chosen
@@ -72,30 +98,38 @@
     }
 
     @Test fun creditsCardShowsCreditsCountsStreakAndTheNameDialogSetsTheName() {
-        // The eight messages alternate between chats 1 and 2 (it % 2 + 1), and only message 0
-        // carries a bitmap. The card should therefore count 8 messages, 1 image and 2 chats.
-        runBlocking { repeat(8) { vm.repository.saveMessage(it % 2 + 1, ChatMessage(true, "m$it", if (it == 0) Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888) else null)) } }
-        // 14 is 2 + 3 + 4 + 5 from the seeded credits; waiting lets the flows load before the
-        // button is clicked.
-        app.await { vm.totalCredits.value == 14 && vm.streakDays.intValue == 3 && vm.getUserName() == "Ana" }
-        app.onNode(hasClickAction() and hasText("14")).performClick()
-        // The expected texts in tree order are: the padded labels, each followed by CreditRow's
-        // space-prefixed value; the three usage counts with their labels; the seven streak dots;
-        // and the rows showing 10 and 5 credits around WATCH and AD.
-        val card = listOf("CREDITS", "Ana", "Account Credit :", " 14", "      Ad Credit :", " 2", "  Daily Credit :", " 3", "Streak Credit :", " 4",
-            "Bonus Credit :", " 5", "8", "Messages", "1", "Images", "2", "Chats") + (1..7).map { "$it" } + listOf("10", "credits", "WATCH", "AD", "5", "credits")
-        app.await { Collections.indexOfSubList(dialogTexts(), card) >= 0 }
+        // The eight messages alternate between chats 1 and 2, and only message 0 carries a bitmap.
+        saveMessages(count = 8, images = 1, chats = 2)
+        openCard()
+        awaitTexts(cardTexts(messages = 8, images = 1, chats = 2))
         name("Ada", "OK")
         app.onNodeWithText("Ada").assertExists()
         // Cancel must keep Ada, both in the view model and among the dialog's texts.
         name("Bob", "Cancel")
         assertEquals("Ada", vm.getUserName())
         assertTrue(dialogTexts().contains("Ada") && !dialogTexts().contains("Bob"))
+        // Renaming leaves the balances and the counts alone.
+        awaitTexts(cardTexts(messages = 8, images = 1, chats = 2, name = "Ada"))
+    }
+
+    @Test fun cancellingTheNameDialogStraightAwayKeepsTheStoredName() {
+        openCard()
+        name("Bob", "Cancel")
+        assertEquals("Ana", vm.getUserName())
+        assertTrue(!dialogTexts().contains("Bob"))
+        awaitTexts(creditTexts())
+    }
+
+    @Test fun usageCountsFollowTheSavedMessages() {
+        // Several images in a single chat, so an image count stuck at 1 cannot pass.
+        saveMessages(count = 5, images = 3, chats = 1)
+        openCard()
+        awaitTexts(cardTexts(messages = 5, images = 3, chats = 1))
     }
 
     @Test fun watchAdRowAddsTheRewardToAdCredit() {
-        app.await { vm.totalCredits.value == 14 }
-        app.onNode(hasClickAction() and hasText("14")).performClick()
+        openCard()
+        awaitTexts(creditTexts())
         app.onNodeWithText("WATCH").assertExists()
         // Advancing the test clock by 600 ms gives the rewarded ad time to load before WATCH is
         // tapped.
@@ -103,8 +137,11 @@
         app.await { rewardedAd.rewardedAd != null }
         app.onNodeWithText("WATCH").performClick()
         // The reward moves ad credit from 2 to 7 and the watched count to 1. The account row then
-        // shows 3 + 4 + 5 + 7 = 19.
+        // shows 3 + 4 + 5 + 7 = 19, the other rows keep their values and the header button follows.
         app.await { vm.adCredits.value == 7 && vm.adsWatched.value == 1 }
         app.onNodeWithText(" 19").assertExists()
+        awaitTexts(creditTexts(total = 19, ad = 7))
+        assertEquals(19, vm.totalCredits.value)
+        app.onNode(hasClickAction() and hasText("19")).assertExists()
     }
 }
